The function that hands out a view model store or creation extras picks its result from a long switch in which every navigation index, 2 to 17, is spelled out twice. That switch also insists on a navigation back-stack entry for those indices, so a screen that passes a plain fragment or activity owner at one of them fails with a ClassCastException. Adding another screen means adding more hand-paired cases. The mapping should be one rule: even indices 0 to 18 give the store, and everything else gives the extras. Any view model store owner should work at any index.

Today c() resolves the lazy and switches on which. Indices 0 and 18 cast the value to ViewModelStoreOwner and return its store. Index 1 and the default branch cast to ViewModelStoreOwner, look for HasDefaultViewModelProviderFactory, and return its default creation extras, or r0.a_2.b when the owner has no default factory. Indices 2 to 17 come in eight pairs of cases, 2 with 16, 3 with 17, 4 with 14 and so on. Each pair casts to NavBackStackEntry and calls either getViewModelStore or getDefaultViewModelCreationExtras.

Laid out this way, the switch hides a simple pattern. Every even index from 0 to 18 yields the store. Every odd index in that range yields the extras, and so does every index outside it, through the default branch. AboutFragment already relies on that last part: it passes 19 for its extras producer. Nothing names 19 in the switch, so it only works because the default branch happens to do the right thing.

The NavBackStackEntry casts are the real awkwardness. NavBackStackEntry is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. Both methods the switch calls on it are those interface methods, so the narrower cast adds no ability. It only adds a way to fail. If a caller hands a lazy that holds a fragment to index 4, the present code throws ClassCastException even though the fragment has a perfectly good store. The store branches and the extras branches are also each written out several times with identical bodies. Adding one more screen means picking two fresh numbers and inserting two more case labels in the right places.

My plan is to rewrite c() as two steps. First it resolves the lazy once, cast to ViewModelStoreOwner, exactly as the 0, 18 and default branches do now. Then it asks a single predicate whether this index selects the store. If so, it returns storeOwner.getViewModelStore(). If not, it passes the owner to a small private helper. That helper holds the existing HasDefaultViewModelProviderFactory check and the r0.a_2.b fallback, moved without change. The predicate is public and static so a test can check the mapping without building an owner. Its rule is viewModelType >= 0 && viewModelType <= 18 && viewModelType % 2 == 0.

One alternative the code suggests is a lookup table of booleans indexed by which. It would still be a list of numbers to keep in step, and it needs bounds handling for 19 and negatives anyway. Another is an instanceof check that keeps the NavBackStackEntry path for entries and falls back for other owners. That keeps two code paths that end in the same virtual calls. Dispatch through ViewModelStoreOwner reaches NavBackStackEntry's own getViewModelStore and getDefaultViewModelCreationExtras, so one path is enough. Because NavBackStackEntry implements HasDefaultViewModelProviderFactory, the extras helper never hands an entry the r0.a_2.b fallback.

Take index 6 with a lazy holding a NavBackStackEntry e. Today it returns e.getViewModelStore() through case 6. Under the new lines, 6 is even and within 0 to 18, so it returns the store of the same object through the interface, which is the same call. For index 17 with an entry, it returns e.getDefaultViewModelCreationExtras() both before and after. For index 19 or -1 the default branch gives extras today. Afterwards the predicate is false, because 19 exceeds 18 and -1 is below 0, so the result is again extras. For index 4 with a lazy holding a fragment, today it throws ClassCastException on the NavBackStackEntry cast. Afterwards it returns the fragment's store. That widening is the behaviour the task asks for.

One visible difference remains. A lazy holding something that is no ViewModelStoreOwner at all, at an index from 2 to 17, still throws ClassCastException. The message now names ViewModelStoreOwner instead of NavBackStackEntry. Nothing reasonable should depend on that text. The existing comment about the ClassCastException moves to the single cast and stays true.

Laziness is unchanged. The lazy is still read inside c() on each call and never in the constructors, so the comment about nothing being forced early stays. The evaluation order for the 0, 18 and default cases is also the same: cast first, then the store or factory call.

Several comments become false and have to change. The header says indices 2 to 17 read a NavBackStackEntry and that 0 and 18 read a plain owner. It becomes a statement of the even/odd rule and says any owner works at any index. The comment on which gets the same rule, so a reader of the field doesn't need to open c(). The in-switch comment about even and odd indices from 2 to 16 disappears along with the cases it described. The NavBackStackEntry import stays referenced from the helper's documentation, which explains why entries take the factory branch.

The constructors, asC2, the public fields which and lazy, and the super(0) arity stay exactly as they are. ViewModelFactoryLambda calls asC2 and the fragments build instances with the numbers they use today, so no caller needs to change.

A test should check the predicate for every index from -1 through 19: true for 0, 2 and up through 18, false for every odd number, for -1 and for 19. It should also check that c() at index 4 with a lazy holding a fake owner returns that owner's store, not an exception. It should cover index 19 with an owner lacking a default factory, which must still give r0.a_2.b.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that resolves a lazily supplied owner on each call and returns either its
- * ViewModelStore or its default creation extras, depending on which. Indices 0 and 18 read a plain
- * ViewModelStoreOwner and 2 to 17 a NavBackStackEntry. Index 1 and every unlisted index return the
- * owner's creation extras.
+ * ViewModelStore or its default creation extras, depending on which. Every even index from 0 to 18
+ * returns the store; every odd index and every index outside that range return the creation extras.
+ * The owner may be any ViewModelStoreOwner, a NavBackStackEntry included, at any index.
  */
 package app.search;
 
@@ -17,6 +17,7 @@
 import kotlin.Lazy;
 
 public final class UiStateLambda extends Y5.h_2 implements X5.a_2 {
+    /** Selects the result: even indices 0 to 18 give the store, all others the creation extras. */
     public final int which;
     public final c_2 lazy;
 
@@ -53,49 +54,32 @@
         };
     }
 
+    /**
+     * Tells whether the given index makes c() return the owner's ViewModelStore. That holds for every
+     * even index from 0 to 18; odd indices and indices outside that range select the creation extras.
+     */
+    public static boolean returnsStore(int viewModelType) {
+        return viewModelType >= 0 && viewModelType <= 18 && viewModelType % 2 == 0;
+    }
+
     // Supplies the view model store or the creation extras of the lazily resolved owner.
     @Override 
     public final Object c() {
         // The owner is resolved inside every call, not at construction, so nothing is forced until
         // a store or extras value is asked for.
-        switch (this.which) {
-            case 0:
-            case 18:
-                // The cast fails with ClassCastException if the lazy holds something that is not a
-                // ViewModelStoreOwner.
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 1:
-            default:
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // An owner without a default factory gets r0.a_2.b in place of extras.
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : r0.a_2.b;
-            case 2:
-            case 16:
-                // Even indices 2 to 16 return the entry's store; odd indices 3 to 17 return its
-                // creation extras.
-                return ((NavBackStackEntry) this.lazy.getValue()).getViewModelStore();
-            case 3:
-            case 17:
-                return ((NavBackStackEntry) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 4:
-            case 14:
-                return ((NavBackStackEntry) this.lazy.getValue()).getViewModelStore();
-            case 5:
-            case 15:
-                return ((NavBackStackEntry) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-            case 12:
-                return ((NavBackStackEntry) this.lazy.getValue()).getViewModelStore();
-            case 7:
-            case 13:
-                return ((NavBackStackEntry) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-            case 10:
-                return ((NavBackStackEntry) this.lazy.getValue()).getViewModelStore();
-            case 9:
-            case 11:
-                return ((NavBackStackEntry) this.lazy.getValue()).getDefaultViewModelCreationExtras();
-        }
+        // The cast fails with ClassCastException if the lazy holds something that is not a
+        // ViewModelStoreOwner.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.lazy.getValue();
+        return returnsStore(this.which) ? storeOwner.getViewModelStore() : extrasOf(storeOwner);
+    }
+
+    /**
+     * The owner's default creation extras. A {@link NavBackStackEntry} always implements
+     * HasDefaultViewModelProviderFactory, so it gets its own extras here.
+     */
+    private static Object extrasOf(ViewModelStoreOwner storeOwner) {
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+        // An owner without a default factory gets r0.a_2.b in place of extras.
+        return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : r0.a_2.b;
     }
 }
